Submission can read a field out of its content in either JSON shape, but nothing can write one back. Anyone changing a single answer must parse content, know which shape the status implies, match the key themselves and serialise it again. A plain put under a differently-cased name leaves two entries, and the stale one can still be the one that gets read. A single way to set a field's value is wanted. It should follow the same shape rules and case-insensitive matching as reading, update an existing entry in place or add a new one, and cope with empty content.

Today the class knows its two storage shapes in exactly one place, getValueByKey. When isNew() is true, meaning a status of new or draft in any case, content is a flat JSONObject and the method walks object.keys() looking for the first name that equals the requested key ignoring case. Otherwise content is a JSONArray of objects, and the method returns the "value" of the first element whose "key" matches ignoring case. Malformed content is logged through Utils.logE and the result is an empty string.

The gap is the opposite direction. Callers in the program build content by hand, for example by filling a JSONObject and assigning its toString() to submission.content. Every caller that wants to change one answer would have to repeat the shape decision and the case-insensitive lookup. If it skips the lookup and puts "age" into a draft whose content already holds "Age", the object ends up with both names. getValueByKey returns the first match in key iteration order, so the old "Age" value can keep winning. The model should own both reading and writing of its content.

I plan a setValueByKey(key, value) that mirrors the read path. The matching logic moves into two private static helpers, findObjectKey and findArrayIndex. getValueByKey and the new setter both use them, so the two directions cannot drift apart in what counts as a match. findObjectKey returns the stored spelling of the first case-insensitive match, or null. findArrayIndex returns the index of the first element whose optString("key") matches, or -1. Both scan in the same order as the current loops, so reads keep returning exactly what they return today. The comment about elements lacking "key" moves with the loop into the helper. It still holds: such an element matches only an empty key. findArrayIndex still calls getJSONObject, so a non-object element still raises JSONException, and the reader still logs it and returns "".

I considered simpler alternatives. The setter could put the key with its given case directly, but that is the duplicate-name problem again. It could also remove the old name and insert the new one, but that silently renames the field. Keeping the stored spelling means the form's own key names survive edits, which matters because the server and the detail screen probably read those names literally. In the array shape, an existing element gets its "value" replaced and its "key" is left untouched. A missing key appends a new object with "key" and "value" at the end, so existing order is preserved.

Empty content matters for writing. A freshly created Submission has a null content, so a null or blank content starts from an empty container of the shape the status calls for instead of failing to parse. A null value is stored as an empty string. Android's JSONObject.put with null removes the name, which would turn a set into a delete, and an empty string is also what getValueByKey already reports for a missing field. The setter returns true once content has been rewritten. On malformed content it logs in the same style as the reader, leaves content exactly as it was and returns false, so bad data is never overwritten with a fresh container. Like isNew() itself, it still needs a non-null status.

Take a draft whose content is {"Age":"34"}. Reading "age" returns "34". After setValueByKey("age", "35") the content is {"Age":"35"}, and reading "age" or "AGE" returns "35". No second entry exists. Calling setValueByKey("dob", "1990-01-01") on the same draft adds that name, and reading "dob" returns it.

Now take a submission with a status such as synced and content [{"key":"foot","value":"Left"}]. setValueByKey("Foot", "Right") finds index 0 and produces [{"key":"foot","value":"Right"}], so reading "foot" now gives "Right". Setting "examiner" to "x" appends {"key":"examiner","value":"x"} as a second element. With content "not json" the call returns false and content still reads "not json".

Nothing else in the class needs to change. getStatusBackground and isNew are untouched, and the header comment gains a sentence about writing so it no longer describes the class as read-only. Tests should check several things. A case-mismatched update in both shapes keeps a single entry with the original spelling. A missing key is added in the object shape and appended in the array shape. Null content for a new submission becomes a one-field object. Malformed content returns false and is left as it was. The existing getValueByKey assertions must pass unchanged.

@@ -3,7 +3,8 @@
  * submissions hold a flat object of field names to values, all others an array of objects with key
  * and value. getValueByKey reads either shape with case-insensitive key matching and returns an
  * empty string when nothing matches or parsing fails, and getStatusBackground turns the status
- * into a rounded color badge.
+ * into a rounded color badge. setValueByKey writes a value back in whichever shape the status
+ * implies, updating the first case-insensitive match in place or adding a new entry.
  */
 package com.valroto.cdic.models;
 
@@ -38,25 +39,15 @@
         try {
             if (isNew()) {
                 JSONObject object = new JSONObject(content);
-                Iterator<String> iterator = object.keys();
-
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    // Keys are scanned rather than fetched directly so that "Age" matches "age";
-                    // the first case-insensitive match wins.
-                    if (name.equalsIgnoreCase(key)) {
-                        return object.optString(name, "");
-                    }
+                String name = findObjectKey(object, key);
+                if (name != null) {
+                    return object.optString(name, "");
                 }
             } else {
                 JSONArray array = new JSONArray(content);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // An element lacking "key" reads as an empty string, so it matches only when
-                    // key itself is empty.
-                    if (object.optString("key").equalsIgnoreCase(key)) {
-                        return object.optString("value", "");
-                    }
+                int index = findArrayIndex(array, key);
+                if (index >= 0) {
+                    return array.getJSONObject(index).optString("value", "");
                 }
             }
 
@@ -66,6 +57,39 @@
             Utils.logE("Error getting submission value by key -> " + e.getMessage());
         }
         return "";
+    }
+
+    public boolean setValueByKey(String key, String value) {
+        String stored = value == null ? "" : value;
+        try {
+            // Missing content starts an empty container of the shape the status calls for.
+            boolean empty = content == null || content.trim().isEmpty();
+            if (isNew()) {
+                JSONObject object = empty ? new JSONObject() : new JSONObject(content);
+                String name = findObjectKey(object, key);
+                // An existing name keeps its stored spelling, so "Age" is updated rather than
+                // duplicated as "age".
+                object.put(name != null ? name : key, stored);
+                content = object.toString();
+            } else {
+                JSONArray array = empty ? new JSONArray() : new JSONArray(content);
+                int index = findArrayIndex(array, key);
+                if (index >= 0) {
+                    array.getJSONObject(index).put("value", stored);
+                } else {
+                    JSONObject entry = new JSONObject();
+                    entry.put("key", key);
+                    entry.put("value", stored);
+                    array.put(entry);
+                }
+                content = array.toString();
+            }
+            return true;
+        } catch (JSONException e) {
+            // Malformed content is left untouched.
+            Utils.logE("Error setting submission value by key -> " + e.getMessage());
+        }
+        return false;
     }
 
     public Drawable getStatusBackground(Context context) {
@@ -84,4 +108,28 @@
         shape.setCornerRadius(8f);
         return shape;
     }
+
+    // Keys are scanned rather than fetched directly so that "Age" matches "age"; the first
+    // case-insensitive match wins. Returns null when nothing matches.
+    private static String findObjectKey(JSONObject object, String key) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the first matching element, or -1. An element lacking "key" reads as
+    // an empty string, so it matches only when key itself is empty.
+    private static int findArrayIndex(JSONArray array, String key) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).optString("key").equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
